The receive loop always sends a keep-alive ping after 60 s of silence, and the only way to change that is to edit the loop. Some servers want a shorter keep-alive, while others (or tests) need pinging turned off entirely. Callers should be able to set the ping interval on the dispatcher, including switching pings off. The default behaviour stays exactly as it is today.

Each pass of `run` reads the clock and compares it against `lastPingTime` with a literal `60000L`. When more than that has passed, it resets the timer and calls `connection.sendPing()`. The interval lives only in that expression and in the header comment. A caller that builds a `MessageDispatcher` has no way to shorten it for a server with a stricter idle timeout. It also cannot stop pings during a test, where the `Communicator` may not expect them.

The natural home for the value is the dispatcher itself. It already takes its configuration through instance methods such as `registerProcessor` and `registerCommandHandler`, so a setter and a getter on the same object fit its style. I don't want to pass it through the constructor, because existing callers build the dispatcher with only a connection and must keep compiling. The field defaults to `60000L`, so nothing changes for anyone who never calls the setter. I make it `volatile` for the same reason `running` is: the loop runs on its own thread, and a change from another thread should be seen on the next pass. The loop reads the field once into a local per pass, so both halves of the test use the same value.

A value of zero or less means "never ping". Simply comparing against zero would make an interval of 0 ping on every 200 ms pass, which nobody wants. A negative value would do the same. So the condition checks `interval > 0L` first. Only then does it read the clock and compare. Because `now` is assigned on the right side of the `&&`, it is still definitely assigned inside the body, so the existing `lastPingTime = now` line stays valid.

Here are two examples, with `lastPingTime` at 1000. With the default interval, a pass at 61001 ms pings and resets the timer, and a pass at 61000 does not; this is the same as today. With the interval set to 10000, a pass at 11001 pings where today it would wait until 61001. With the interval set to 0, nothing pings at 61001 or ever. Reading and dispatching continue as before. If pings are later switched back on, `lastPingTime` may be far in the past, so the next pass pings at once. That is the right outcome for an overdue keep-alive.

The header comment says the loop "pings when over 60 s have passed". The inline example in `run` assumes the fixed value. Both need rewording to mention the configurable interval and its default. A test should pin down several things: the default stays strictly greater-than 60000, a custom interval pings after that many milliseconds, and a zero or negative interval never calls `sendPing` while messages are still dispatched.

@@ -1,6 +1,7 @@
 /*
  * Runs the receive loop for a Communicator and routes each incoming object. Each pass of run pings
- * when over 60 s have passed, reads and dispatches one message, and sleeps 200 ms. The loop ends
+ * when over the ping interval (60 s by default, none when set to zero or less) has passed, reads
+ * and dispatches one message, and sleeps 200 ms. The loop ends
  * when stop clears running, or when an IOException stops the connection with true. A byte array
  * starting with 'D' triggers disconnect handling. A P2pMessage on channel ".cmd." becomes a
  * command for a registered CommandHandler or a built-in one. Messages on any other channel go to
@@ -45,6 +46,24 @@
      * sets the flag true on entry, so a stop issued before run starts has no effect.
      */
     public volatile boolean running;
+
+    /**
+     * Milliseconds of silence after which run sends a ping; zero or less turns pinging off.
+     * volatile so a change from another thread applies from the next pass of the loop.
+     */
+    private volatile long pingInterval = 60000L;
+
+    /**
+     * Sets the keep-alive interval in milliseconds. A value of zero or less disables pings.
+     * Without a call the interval stays at 60 s.
+     */
+    public final void setPingInterval(long interval) {
+        this.pingInterval = interval;
+    }
+
+    public final long getPingInterval() {
+        return this.pingInterval;
+    }
 
     public final void stop() {
         this.running = false;
@@ -57,9 +76,12 @@
         while (running) {
             try {
                 long now;
-                // With lastPingTime at 1000, a pass at 61001 ms pings and resets the timer, while
-                // one at 61000 does not.
-                if ((now = System.currentTimeMillis()) - lastPingTime > 60000L) {
+                long interval = pingInterval;
+                // With lastPingTime at 1000 and the default interval of 60000, a pass at 61001 ms
+                // pings and resets the timer, while one at 61000 does not. An interval of zero or
+                // less never pings.
+                if (interval > 0L &&
+                        (now = System.currentTimeMillis()) - lastPingTime > interval) {
                     lastPingTime = now;
                     connection.sendPing();
                 }
